The history-page parser misreads draw tables whose HTML is not written on one line. It attributes text to whichever tag it saw last, even a closing one. Whitespace between `</td>` and the next `<td>` can overwrite a row's date with 0 or its term with -1, and the -1 term can stop parsing at the first row. Whitespace between `<em>` elements adds bogus -1 codes. A date or term wrapped in a link or span is not read at all, and upper-case table tags are not recognised. Text should count only where it actually sits: in the date cell, the term cell or an em.

The parser tracks context with one field, `curTag`, which both `startElement` and `endElement` set to the lower-cased tag name. `characters` then decides where text goes by looking at `curTag`. If it is "td" and `nTd` is 1 or 2, the text becomes the date or the term. If it is "em", the text becomes a code. Because `endElement` also sets `curTag`, text that follows a closing tag is treated as if it were inside that element. Ordinary HTML is full of such text: the newline and indentation between `</td>` and `<td>`, or a space between two `<em>` elements.

Take a row like `<tr><td>2013-05-02</td>` newline `<td>13050</td>` newline `<td><em>3</em> <em>7</em></td></tr>`, and assume the tokenizer reports the whitespace runs as text. After the first `</td>` the newline arrives with `curTag` "td" and `nTd` 1. `Date.parse` fails on it, so the date becomes 0. After the second `</td>` the newline arrives with `nTd` 2, and `Integer.valueOf` of the trimmed empty string fails, so the term becomes -1. The space after `</em>` arrives with `curTag` "em", so `Byte.valueOf("")` fails and a -1 code is added, giving codes 3, -1, 7. At `</tr>` the row has an em, and -1 is below any positive `termMin`. The caller passes the last known term as `termMin`, so `stopParse` fires on the first row and nothing is returned.

The reverse case fails too. In `<td><a>13050</a></td>` the text arrives while `curTag` is "a", so neither branch matches and the term is never set from the page. A date inside a span fails in the same way.

The cure is to track whether the tokenizer is inside a cell and inside an em, and to stop asking which tag was seen last. I am adding two flags, `inTd` and `inEm`. `startElement` sets them on `td` and `em`, and `endElement` clears them on `</td>` and `</em>`. `characters` routes text by these flags. Text nested in other markup inside a cell still counts for that cell, and text after a closing tag counts for nothing. I am also making `characters` ignore text that is empty or whitespace only, because such text never carries a date, term or code. For the example row the new parser produces the parsed date for 2013/05/02, term 13050 and codes 3 and 7, and the row is kept or stops parsing based on its real term.

I considered a smaller fix: only reset `curTag` to "" in `endElement`. That handles text after closing tags, but not text inside a nested `<a>` or `<span>` in a cell. It also leaves the code in `endElement` reading `curTag` for its own tag comparison, which is confusing. A full tag stack would also work, but the parser only cares about two kinds of element, so two booleans are enough. `curTag` stays and is still assigned as before, since other code in the package may read it.

HTML allows `</td>` to be omitted, so a new `td` or `tr` has to close whatever cell or em was left open. Opening a `td` sets `inTd` and clears `inEm`. Opening a `tr` clears both, and so does `</tr>`. An em inside the date or term cell keeps the old precedence: the em check runs first and returns, just as `curTag` "em" used to exclude the td branch. The em flag is set outside the `inTable` check. That matches the old code, where em text only mattered once an item existed, and items only exist inside a table.

`startElement` compared the raw `localName` against "table", "tr" and "td", while `endElement` compared the lower-cased name. A page with `<TR>` therefore never opened a row, even though its `</TR>` was recognised. The new flags have to agree between start and end tags, so I am switching `startElement` to compare `curTag`. Upper-case table tags are now recognised the same way as lower-case ones. Lower-case pages behave exactly as before.

The date text is now trimmed before the dash replacement, like the term already was. The comment about unparsable dates staying 0 still holds. One visible difference concerns an em that contains only whitespace. It used to add a -1 code and mark the row as having an em. Now it adds nothing, so a row whose ems are all blank is no longer kept. A non-blank code that is not a byte still becomes -1 as before.

`startDocument` also resets the two flags, so a parser that is reused starts clean. The header comment describes cell text as coming from the whole cell, nested markup included, and blank text as ignored, and I am adjusting it to match.

Tests should feed a table with newlines and indentation between every tag and check the date, term and exact code list of each row. They should check that a row with a term at or above `termMin` is kept and that parsing continues past it. They should also cover a date and term wrapped in `<a>` or `<span>`, a row written with upper-case tags, and a row whose `</td>` tags are omitted, so that em text is not misread as date or term. Finally, a row whose em holds non-numeric text should still give a -1 code.

@@ -1,8 +1,10 @@
 /*
  * Event handlers for an HTML tokenizer that turn a history page's draw table into LotteryData
- * items. Once a table opens, every later row from the second on starts a new item. Cell 1 text
- * becomes the date, cell 2 the term, and each em element one code. A row is kept only if it held
- * an em, and the first such row with a term below termMin stops parsing.
+ * items. Once a table opens, every later row from the second on starts a new item. Text inside
+ * cell 1 (nested markup included) becomes the date, cell 2 the term, and each em element one
+ * code. Whitespace-only text and text after a closing tag belong to no cell and are ignored. Tag
+ * names match regardless of case. A row is kept only if it held an em, and the first such row
+ * with a term below termMin stops parsing.
  */
 package com.nornenex.lottery;
 
@@ -17,6 +19,10 @@
 	int nTr;
 	int nTd;
 	String curTag = "";
+	// Whether the tokenizer is currently inside a table cell or an em element. Text is routed by
+	// these rather than by the last tag seen, so text after a closing tag is not misattributed.
+	boolean inTd = false;
+	boolean inEm = false;
 	private int termMin;
 	List<LotteryData> data = null;
 	LotteryData item = null;
@@ -36,19 +42,35 @@
 	@Override
 	protected void startDocument() {
 		inTable = false;
+		inTd = false;
+		inEm = false;
 		nTr = 0;
 		data = new ArrayList<LotteryData>();
 	}
 
 	@Override
 	protected void characters(String str) {
-		if (curTag.equals("td") && item != null && nTd <= 2) {
+		// Whitespace between tags carries no date, term or code.
+		if (str == null || str.trim().length() == 0)
+			return;
+		if (inEm && item != null) {
+			hasEm = true;
+			byte c = -1;
+			try {
+				// Text that is not a number in byte range is stored as -1.
+				c = Byte.valueOf(str.trim());
+			} catch (Exception e) {
+			}
+			item.codes.add(c);
+			return;
+		}
+		if (inTd && item != null && nTd <= 2) {
 			if (nTd == 1) {
 				long d = 0;
 				try {
 					// Dashes become slashes before Date.parse, and unparsable text leaves the date
 					// at 0.
-					d = Date.parse(str.replace("-", "/"));
+					d = Date.parse(str.trim().replace("-", "/"));
 				} catch (Exception e) {
 					;
 				}
@@ -64,41 +86,44 @@
 				item.term = t;
 			}
 		}
-		if (curTag.equals("em") && item != null) {
-			hasEm = true;
-			byte c = -1;
-			try {
-				// Text that is not a number in byte range is stored as -1.
-				c = Byte.valueOf(str.trim());
-			} catch (Exception e) {
-			}
-			item.codes.add(c);
-		}
 	}
 
 	@Override
 	protected void startElement(String localName, List<String> atts) {
 		curTag = localName.toLowerCase();
-		if (localName.equals("table"))
+		if (curTag.equals("table"))
 			inTable = true;
 		if (inTable) {
-			if (localName.equals("tr")) {
+			if (curTag.equals("tr")) {
 				nTr++;
 				nTd = 0;
 				hasEm = false;
+				// A new row also ends any cell or em left unclosed in the previous one.
+				inTd = false;
+				inEm = false;
 				if (nTr >= 2) {
 					item = new LotteryData();
 				}
 			}
-			if (localName.equals("td")) {
+			if (curTag.equals("td")) {
 				nTd++;
+				inTd = true;
+				inEm = false;
 			}
 		}
+		if (curTag.equals("em"))
+			inEm = true;
 	}
 
 	@Override
 	protected void endElement(String localName) {
 		curTag = localName.toLowerCase();
+		if (curTag.equals("em"))
+			inEm = false;
+		if (curTag.equals("td") || curTag.equals("tr")) {
+			inTd = false;
+			inEm = false;
+		}
 		if (curTag.equals("tr") && item != null) {
 			if (hasEm) {
 				if (item.term < termMin) {
